A setup command can only be given to ConfigOCM as one string, and that string is split on whitespace before it runs. Any argument that contains a space, such as an install path or a response file under a directory with a space in its name, reaches the child process as two or more broken arguments. On Windows this is common. Callers need a way to hand over the program and its arguments as separate values so that each one arrives whole. The existing string form must keep working exactly as it does now, and the logged command must still show clearly what is run.

Today the only constructor takes the command as one String, and execCommand passes it straight to Runtime.getRuntime().exec( command ). The comment above that call already admits the weakness: Runtime.exec splits the command string on whitespace, so no single argument can contain a space. Quoting inside the string does not help, because that overload tokenizes on whitespace without honouring quotes. The class has no other way to start the process, so a caller that needs a path with a space in it has nothing to use.

Take a command whose response file lives in "/tmp/my rsp/file.rsp". Today the caller has to write "/opt/tool/bin/setup -r /tmp/my rsp/file.rsp". The child then receives four tokens: the program, "-r", "/tmp/my" and "rsp/file.rsp". The tool sees a missing file and a stray argument, probably exits non-zero, and execCommand returns false. With the new constructor the caller passes the three strings "/opt/tool/bin/setup", "-r" and "/tmp/my rsp/file.rsp". Runtime.exec(String[]) hands them over unsplit, so the child gets exactly three arguments.

The change that fits is a second constructor that takes a String[] alongside the same logger and response file path. I considered parsing quotes out of the existing string myself, but that guesses at quoting rules and would quietly change what every current caller runs. An array overload leaves all current callers untouched. Those callers all build the string form with a command, a logger and either "" or a response file path, and they keep getting exactly the same exec call.

The new constructor delegates to the string one with this(...), so logger and rspFilePath are set the same way, including the quirk that the static logger is overwritten. The string it passes down is a display form built by a small static helper. The helper joins the arguments with single spaces and wraps any argument that contains a space or a tab in double quotes. That way the EXEC_CMD and OPERATION_FAILED messages, which are built from command, still show a readable and unambiguous line. For the example above the log shows /opt/tool/bin/setup -r "/tmp/my rsp/file.rsp". The array is cloned, so a caller that reuses its array afterwards cannot change what runs.

The subclass is the awkward part. The class comment says the cluster subclass calls execCommand after changing command. The subclass probably builds itself through the string constructor, so commandArgs stays null there and nothing changes for it. Still, if anyone ever combines the array form with a later reassignment of command, silently running the old array would be wrong. So I also keep the display string the array constructor produced. execCommand uses the array only while command still equals that string. Once command has been replaced, it falls back to running the new string exactly as today. This keeps the rule simple: whatever command currently says is what runs, and the array only matters while it describes the same command.

Edge cases. A null array gives a null command and a null commandArgs, so execCommand behaves exactly like the string constructor given null today: exec throws a NullPointerException, which the method does not catch. An empty array gives command "" and an empty commandArgs, and exec then throws an unchecked exception, much as exec("") does today, so neither case changes its uncaught character. A null element inside the array shows as "null" in the log, and exec rejects it with a NullPointerException, which again is not something the method catches today for the string form. I leave these alone rather than invent new failure handling, because the task is about passing arguments, not about hardening exec.

Everything after the process starts stays as it is: the two StreamGobbler threads, waitFor and the joins, the STDERR and STDOUT block, the deletion of the response file, and the rule that exit codes 0 and 12 count as success. The IOException path still reports command, which is now the display string for array callers, so a failed start stays readable.

Comments need care. The class header says the constructor only stores its arguments, which becomes false because there are two constructors and one builds a display string. The comment above exec describes splitting as unconditional, so it has to say that splitting applies to the plain string form, and that a replaced command makes the new string run. The new field gets a doc comment explaining that its elements reach the child whole.

A test should pin down that an argument with a space reaches the child as one argument. One way is to run a small script that exits with its argument count and check true or false against 0 and 12. It should check that the string constructor still splits as before, so the existing exit-12 and exit-0 cases keep their results. It should also check that an array command whose program does not exist still returns false through the IOException path. If the subclass test can reach it, one case should reassign command after array construction and confirm the new string runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one setup command as a child process on this machine. It drains the process's output and
  * error streams on two StreamGobbler threads so the child cannot block on a full pipe, logs the
- * captured text, deletes the response file and maps the exit code to a boolean. The constructor
- * only stores its arguments, and execCommand does all the work; the cluster subclass calls it
- * after changing command. The static logger is shared by every instance, and a null logger sends
+ * captured text, deletes the response file and maps the exit code to a boolean. The constructors
+ * only store their arguments (the argument-array form also keeps a quoted display string for the
+ * log), and execCommand does all the work; the cluster subclass calls it after changing command.
+ * The static logger is shared by every instance, and a null logger sends
  * messages to standard output instead.
  */
 package oracle.sysman.ccr.configCCR;
@@ -26,6 +27,14 @@
 	/** Contains the command to be run. */
 	protected String command;
 	
+	/** Contains the command as separate arguments when it was given that way, or null. Each
+	 * element reaches the child process whole, so it may contain spaces.
+	 */
+	protected String[] commandArgs;
+	
+	// The display text built from commandArgs, used to notice when command has been replaced
+	private String argsCommand;
+	
 	/** This is the logger that this object will use.
 	 */
 	public static Logger logger;
@@ -51,6 +60,26 @@
 	this.logger =  logger;
 	
 	this.rspFilePath = rspFilePath;
+	}
+	
+	/**
+	 * Constructor for a command given as separate arguments, so that an argument such as a path
+	 * may contain spaces.
+	 *
+	 * @param cmdArgs the program followed by its arguments.
+	 * @param logger Logger for reporting and logging.
+	 * @param rspFilePath Contains the response file path
+	 *
+	 */
+	public ConfigOCM(String[] cmdArgs, Logger logger, String rspFilePath)
+	{
+	this( joinArgs( cmdArgs ), logger, rspFilePath );
+	
+	if (cmdArgs != null)
+		{
+		commandArgs = (String[]) cmdArgs.clone();
+		argsCommand = command;
+		}
 	}
 	
 	/**
@@ -77,9 +106,17 @@
 
 		try
 			{
-			// Runtime.exec splits the command string on whitespace, so no single argument can
-			// contain a space.
-			proc = Runtime.getRuntime().exec( command );
+			// Runtime.exec splits a plain command string on whitespace, so no single argument can
+			// contain a space. A command given as separate arguments is passed on unsplit, unless
+			// command has since been replaced, in which case the new string is run.
+			if( (commandArgs != null) && (command != null) && command.equals( argsCommand ) )
+				{
+				proc = Runtime.getRuntime().exec( commandArgs );
+				}
+			else
+				{
+				proc = Runtime.getRuntime().exec( command );
+				}
 
 		    StreamGobbler errorGobbler = new
 				StreamGobbler(proc.getErrorStream(), "ERROR", logger);    
@@ -188,4 +225,34 @@
 		System.out.println( message );
 		}
 	}
+	
+	/**
+	 * Joins the arguments into one string for the log messages, quoting any argument that
+	 * contains whitespace. Returns null for a null array.
+	 */
+	static String joinArgs( String[] args )
+	{
+	if( args == null )
+		{
+		return null;
+		}
+	StringBuffer buf = new StringBuffer();
+	for( int i = 0; i < args.length; i++ )
+		{
+		if( i > 0 )
+			{
+			buf.append( ' ' );
+			}
+		String arg = args[i];
+		if( (arg != null) && ((arg.indexOf( ' ' ) >= 0) || (arg.indexOf( '\t' ) >= 0)) )
+			{
+			buf.append( '"' ).append( arg ).append( '"' );
+			}
+		else
+			{
+			buf.append( arg );
+			}
+		}
+	return buf.toString();
+	}
 }
